The mod entry point has grown by copy and paste, and the repetition now hides what it does. Every deferred register is attached on its own line. Every game-bus listener spells out the bus and, often, a full package path. Each payload handler is wrapped in a lambda that only forwards its arguments. The decontamination core's block entity type is looked up twice. The rule that storm state belongs to the overworld is written out in two handlers. I want the same registrations, in the same order and with the same behaviour, expressed once each, so new entries are one-line additions.

The constructor starts with ten lines of the same shape: some registry holder's REGISTER has register(modBus) called on it, from CttsBlocks through CttsParticles, followed by CttsAliases.register(). Nothing differs between those ten lines except the holder class. Adding a registry means copying a line and hoping it lands before the aliases call and before the bus fires its registry events, as the comment above them warns. I want the registers written as one ordered collection and attached in one loop. The comment then applies to a single statement instead of a block whose length keeps changing.

The game-bus section has the same problem in a noisier form. There are thirteen calls, each starting with NeoForge.EVENT_BUS.addListener. Nine of them reach their handler through a fully qualified name: net.solvetro.cttscore.command.CttsCommands, three classes under plot, three under hub, and one under reclamation. The package paths make those lines long and make the list hard to scan. The other handlers in the same block, HazardHandler and AntiradEffect, are already imported, so the qualified names are inconsistent as well as repetitive.

In registerPayloads, each of the four registrations passes a lambda of the form (payload, ctx) -> SomePacket.handle(payload, ctx). That lambda adds nothing over a method reference to the same static handle, and it spreads each registration over four lines. registerCapabilities calls CttsBlockEntities.DECONTAMINATION_CORE.get() twice, once for the energy capability and once for the item handler capability.

The duplication that matters most is the storm lookup. onServerTick calls StormManager.get(server.overworld()), and onPlayerLogin calls StormManager.get(sp.serverLevel().getServer().overworld()). Both encode the rule from the class comment that storm state lives in the overworld's manager. If that rule ever changes, two places have to change together, and nothing ties them to each other. A small private static method that takes the MinecraftServer and returns the overworld's StormManager states the rule once. Both handlers then call it.

For the registers I use a local List<DeferredRegister<?>> built with List.of, followed by an enhanced for loop calling register(modBus). DeferredRegister is probably the common supertype of every REGISTER field: the specialised holders for blocks, items and data components extend it, and the others are plain DeferredRegister instances. Declaring the element type as DeferredRegister<?> lets List.of accept them all without a raw type. List.of keeps the order the elements are written in, so blocks still attach first and particles last. CttsAliases.register() still runs after the loop, exactly where it runs now. I considered a varargs helper method, but a local list in the constructor is just as short and keeps the ordering visible where the comment explains it. This needs two new imports, java.util.List and net.neoforged.neoforge.registries.DeferredRegister.

A collection does not work for the game-bus listeners. addListener infers the event type from each method reference's parameter, and the references here take different event types: ServerTickEvent.Post, PlayerLoggedInEvent, right-click events, command registration and others. Putting them into a list would force a common functional type and lose that inference. Instead I bind NeoForge.EVENT_BUS once to a local IEventBus named gameBus, and I import the eight handler classes so each listener is a short, uniform line. The call order stays as it is, and so does the blank line that separates the plot, hub and reclamation handlers from the first group. IEventBus is already imported for the mod bus parameter, so the local needs no new import.

I leave net.solvetro.cttscore.client.CttsClient.init(modBus) qualified. It sits inside the FMLEnvironment.dist.isClient() guard, and the comment there is about keeping client classes off a dedicated server. An import would not load the class on its own, but it would put a client-only name at the top of a common class. That invites a later careless use outside the guard. It is also a single call, not a repeated pattern, so it is not part of the duplication I am removing.

The payload method references behave exactly like the lambdas. Each lambda calls a static handle with its two parameters in order, and ScanZonePacket::handle, StormStatePacket::handle, LibrarySyncPacket::handle and ApplyEnchantPacket::handle bind to the same methods with the same arguments. The registrar is still created with version "1". The four registrations keep their order and their direction: two playToServer and two playToClient. That means the network handshake and the registered payload set are untouched, and connecting clients see no difference. The comments about which side sends what stay valid word for word.

For capabilities I pull the block entity type into a local named core, declared with var, and pass it to both registerBlockEntity calls. The local has exactly the type that get() returns, so the lambdas still infer be as the decontamination core's block entity and still call getEnergyStorage and getFuelExternal. Both lambdas still ignore side, so the method's comment about every face exposing the same storage and handler remains true.

Here is how the storm path behaves with concrete values. Today, when stormTickAccum is 19 at the start of a Post tick, ++ makes it 20, the test 20 < 20 is false, the counter resets to 0, and StormManager.get(server.overworld()).tick(server) runs. With the helper, the same tick resets the counter to 0 and calls storm(server).tick(server). That evaluates StormManager.get(server.overworld()) and ticks it with the same server, so it is the same manager and the same call. At 5 the counter becomes 6 and the handler returns early in both versions. The counter logic and the 20 are deliberately left alone.

For a player logging in to a dimension other than the overworld, sp.serverLevel() is that other level. Today the code climbs to getServer() and then to overworld(). In the new version the handler still obtains the server through sp.serverLevel().getServer() and passes it to storm, which resolves the overworld's manager, so sendTo(sp) goes to the same manager as before. The comment about the lookup always going through the overworld now describes the helper's job, and it stays accurate.

Some edge cases. List.of rejects null elements, so a null REGISTER field would now fail inside List.of instead of at the .register call. Both failures happen in the constructor during loading, and those fields are probably static finals initialised at class load, so this changes nothing in practice. The storm helper is static and private, so no code outside this class can come to depend on it. No public name changes: MODID stays, and the constructor keeps its (IEventBus, ModContainer) signature. The test harness and the console host still boot the mod by its class name and get the same instance.

A test should pin the observable behaviour the refactor must keep. All ten deferred registers must be attached to the mod bus, in the listed order, before CttsAliases.register() runs. The storm manager must tick exactly once every twentieth server tick, and never at counts 1 through 19 after a reset. A player logging in anywhere must receive state from the overworld's manager. The four payload types must be registered with their directions unchanged. Booting the class by name, as the test world already does, is a good smoke check that the constructor still wires everything without throwing.

@@ -8,13 +8,21 @@
  */
 package net.solvetro.cttscore;
 
+import net.solvetro.cttscore.command.CttsCommands;
 import net.solvetro.cttscore.config.CttsClientConfig;
 import net.solvetro.cttscore.config.CttsServerConfig;
+import net.solvetro.cttscore.hub.FirstJoinHandler;
+import net.solvetro.cttscore.hub.HubManager;
+import net.solvetro.cttscore.hub.HubStoneHandler;
 import net.solvetro.cttscore.network.ApplyEnchantPacket;
 import net.solvetro.cttscore.network.LibrarySyncPacket;
 import net.solvetro.cttscore.network.ScanZonePacket;
+import net.solvetro.cttscore.plot.PlotCompassHandler;
+import net.solvetro.cttscore.plot.PlotDeedHandler;
+import net.solvetro.cttscore.plot.PlotEraserHandler;
 import net.solvetro.cttscore.radiation.AntiradEffect;
 import net.solvetro.cttscore.radiation.HazardHandler;
+import net.solvetro.cttscore.reclamation.BunkerLocatorHandler;
 import net.solvetro.cttscore.registry.CttsAliases;
 import net.solvetro.cttscore.registry.CttsAttachments;
 import net.solvetro.cttscore.registry.CttsBlockEntities;
@@ -42,6 +50,9 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @Mod(CttsCore.MODID)
 public class CttsCore {
@@ -54,17 +65,21 @@
     public CttsCore(IEventBus modBus, ModContainer container) {
         // Deferred registers must be attached to the mod bus here in the constructor, before the
         // bus fires its registry events; entries from a register attached later would never be
-        // created.
-        CttsBlocks.REGISTER.register(modBus);
-        CttsItems.REGISTER.register(modBus);
-        CttsTab.REGISTER.register(modBus);
-        CttsBlockEntities.REGISTER.register(modBus);
-        CttsMenus.REGISTER.register(modBus);
-        CttsAttachments.REGISTER.register(modBus);
-        CttsPlotAttachments.REGISTER.register(modBus);
-        CttsDataComponents.REGISTER.register(modBus);
-        CttsEffects.REGISTER.register(modBus);
-        CttsParticles.REGISTER.register(modBus);
+        // created. They are attached in the order listed.
+        List<DeferredRegister<?>> registers = List.of(
+                CttsBlocks.REGISTER,
+                CttsItems.REGISTER,
+                CttsTab.REGISTER,
+                CttsBlockEntities.REGISTER,
+                CttsMenus.REGISTER,
+                CttsAttachments.REGISTER,
+                CttsPlotAttachments.REGISTER,
+                CttsDataComponents.REGISTER,
+                CttsEffects.REGISTER,
+                CttsParticles.REGISTER);
+        for (DeferredRegister<?> register : registers) {
+            register.register(modBus);
+        }
         CttsAliases.register();
 
         // The CLIENT config lives on each client, while the SERVER config is loaded per world on
@@ -85,20 +100,21 @@
 
         // Game-bus listeners: each method reference's parameter type selects the event it
         // receives, such as ServerTickEvent.Post for onServerTick.
-        NeoForge.EVENT_BUS.addListener(this::onServerTick);
-        NeoForge.EVENT_BUS.addListener(HazardHandler::onPlayerTick);
-        NeoForge.EVENT_BUS.addListener(AntiradEffect::onUseFinish);
-        NeoForge.EVENT_BUS.addListener(this::onPlayerLogin);
-        NeoForge.EVENT_BUS.addListener(net.solvetro.cttscore.command.CttsCommands::register);
+        IEventBus gameBus = NeoForge.EVENT_BUS;
+        gameBus.addListener(this::onServerTick);
+        gameBus.addListener(HazardHandler::onPlayerTick);
+        gameBus.addListener(AntiradEffect::onUseFinish);
+        gameBus.addListener(this::onPlayerLogin);
+        gameBus.addListener(CttsCommands::register);
 
-        NeoForge.EVENT_BUS.addListener(net.solvetro.cttscore.plot.PlotDeedHandler::onRightClick);
-        NeoForge.EVENT_BUS.addListener(net.solvetro.cttscore.plot.PlotCompassHandler::onRightClick);
-        NeoForge.EVENT_BUS.addListener(net.solvetro.cttscore.plot.PlotEraserHandler::onRightClick);
-        NeoForge.EVENT_BUS.addListener(net.solvetro.cttscore.hub.HubStoneHandler::onRightClick);
-        NeoForge.EVENT_BUS.addListener(net.solvetro.cttscore.hub.HubManager::onLogin);
-        NeoForge.EVENT_BUS.addListener(net.solvetro.cttscore.hub.HubManager::onPlayerTick);
-        NeoForge.EVENT_BUS.addListener(net.solvetro.cttscore.hub.FirstJoinHandler::onLogin);
-        NeoForge.EVENT_BUS.addListener(net.solvetro.cttscore.reclamation.BunkerLocatorHandler::onRightClick);
+        gameBus.addListener(PlotDeedHandler::onRightClick);
+        gameBus.addListener(PlotCompassHandler::onRightClick);
+        gameBus.addListener(PlotEraserHandler::onRightClick);
+        gameBus.addListener(HubStoneHandler::onRightClick);
+        gameBus.addListener(HubManager::onLogin);
+        gameBus.addListener(HubManager::onPlayerTick);
+        gameBus.addListener(FirstJoinHandler::onLogin);
+        gameBus.addListener(BunkerLocatorHandler::onRightClick);
     }
 
     /**
@@ -106,15 +122,11 @@
      * same energy storage and the same fuel item handler.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
+        var core = CttsBlockEntities.DECONTAMINATION_CORE.get();
         event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK,
-                CttsBlockEntities.DECONTAMINATION_CORE.get(),
-                (be, side) -> be.getEnergyStorage());
-
+                Capabilities.EnergyStorage.BLOCK, core, (be, side) -> be.getEnergyStorage());
         event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                CttsBlockEntities.DECONTAMINATION_CORE.get(),
-                (be, side) -> be.getFuelExternal());
+                Capabilities.ItemHandler.BLOCK, core, (be, side) -> be.getFuelExternal());
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -123,24 +135,12 @@
         PayloadRegistrar r = event.registrar("1");
         // playToServer payloads are sent by the client and handled on the server; ScanZonePacket
         // is sent by the scan button in DecontaminationScreen.
-        r.playToServer(
-                ScanZonePacket.TYPE,
-                ScanZonePacket.STREAM_CODEC,
-                (payload, ctx) -> ScanZonePacket.handle(payload, ctx));
+        r.playToServer(ScanZonePacket.TYPE, ScanZonePacket.STREAM_CODEC, ScanZonePacket::handle);
         // playToClient payloads go from the server to the client, carrying storm state and library
         // data.
-        r.playToClient(
-                StormStatePacket.TYPE,
-                StormStatePacket.STREAM_CODEC,
-                (payload, ctx) -> StormStatePacket.handle(payload, ctx));
-        r.playToClient(
-                LibrarySyncPacket.TYPE,
-                LibrarySyncPacket.STREAM_CODEC,
-                (payload, ctx) -> LibrarySyncPacket.handle(payload, ctx));
-        r.playToServer(
-                ApplyEnchantPacket.TYPE,
-                ApplyEnchantPacket.STREAM_CODEC,
-                (payload, ctx) -> ApplyEnchantPacket.handle(payload, ctx));
+        r.playToClient(StormStatePacket.TYPE, StormStatePacket.STREAM_CODEC, StormStatePacket::handle);
+        r.playToClient(LibrarySyncPacket.TYPE, LibrarySyncPacket.STREAM_CODEC, LibrarySyncPacket::handle);
+        r.playToServer(ApplyEnchantPacket.TYPE, ApplyEnchantPacket.STREAM_CODEC, ApplyEnchantPacket::handle);
     }
 
     /**
@@ -152,7 +152,7 @@
         if (++stormTickAccum < 20) return;
         stormTickAccum = 0;
         MinecraftServer server = event.getServer();
-        StormManager.get(server.overworld()).tick(server);
+        storm(server).tick(server);
     }
 
     private void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -160,7 +160,14 @@
         // serverLevel(). The storm lookup always goes through the overworld, whichever dimension
         // the player logs in to.
         if (event.getEntity() instanceof ServerPlayer sp) {
-            StormManager.get(sp.serverLevel().getServer().overworld()).sendTo(sp);
+            storm(sp.serverLevel().getServer()).sendTo(sp);
         }
     }
+
+    /**
+     * Storm state always lives in the overworld's StormManager, whichever level asks for it.
+     */
+    private static StormManager storm(MinecraftServer server) {
+        return StormManager.get(server.overworld());
+    }
 }
